The PassThrough interceptor is a process-wide singleton, but `init()` registers a new permanent database observer every time it is called. If the hosting service is created again in the same process, observers pile up and are never removed.

The cached PassThrough record is also written on the UI thread and read on worker threads without any visibility guarantee. A configured service can therefore look missing: the request is dropped and the toast appears.

Repeated initialisation should keep a single observer, and workers should always see the latest record.

Today `init()` posts to the UI thread and calls `observeForever` on the DAO's observable for this device's "PassThrough" service. The comment above it says the observer is never removed. The instance is an eager static singleton, so it lives as long as the process. The service that calls `init()` does not. Android can destroy and recreate that service inside the same process, and each new creation calls `init()` again. Nothing tracks whether an observer already exists, so every call adds one more permanent observer on the same query. Each one holds the singleton and keeps re-running its callback on every database change. This is a leak, and the work grows with every restart.

The second weakness is that `currentPassThroughService` is a plain field. The observer writes it on the main thread. `ThreadManager.execute` tasks read it on background threads, with no volatile or lock between the two. The Java memory model does not promise that those threads see the write. A worker can keep reading `null` after the record has arrived. It then logs "no passthrough service!!!", shows the toast, and drops a request that could have been forwarded.

I make the field `volatile`. There is a single writer, and readers only need the latest reference, which the existing local copy in the background task already takes once. A lock would add nothing here. For `init()` I add an `AtomicBoolean` and check it with `compareAndSet(false, true)` before posting to the UI thread. This makes the guard hold even if two threads call `init()` at the same moment, which a plain boolean check would not.

I considered keeping the observer and removing it before registering a new one. That would need the observable stored and `removeObserver` run on the UI thread, which adds more machinery for the same result. The single observer already follows every later change, so registering it once is enough. Both comments next to the field and the `init()` call are updated to stay true. `interceptPassThroughRequest` and every caller keep the same signature and behaviour.

Two cases show the difference. When `init()` runs twice, today two `observeForever` observers exist, both assign the same record, and both live until the process dies. With the change the second call returns at once and exactly one observer exists. When a record with some `sn` has been emitted and a LAN request arrives, today the worker may still read `null` and only show the toast. With the volatile field it sees the record and sets `recipientPartyId` from its `sn`. A test should call `init()` twice and check that the DAO observable has exactly one active observer. It should also check that a request sent after an emission gets routed to the emitted service.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -52,10 +53,15 @@
             });
     private PassThroughParamMapper mapper = new PassThroughParamMapper();
     /**
-     * Written by the observer set up in init() and read by background tasks; null until the first
-     * emission, or when the query yields no row.
+     * Written by the observer set up in init() on the UI thread and read by background tasks, so it
+     * is volatile to make every new record visible to them; null until the first emission, or when
+     * the query yields no row.
      */
-    private RememberService currentPassThroughService;
+    private volatile RememberService currentPassThroughService;
+    /**
+     * Set by the first init() call; later calls return without registering another observer.
+     */
+    private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
     private PassThroughInterceptor() {
     }
@@ -65,8 +71,13 @@
     }
 
     public void init() {
-        // observeForever must be called on the main thread, hence executeOnUI; the observer is
-        // never removed, so the field follows every later change.
+        // The singleton outlives the service that calls init(), so a repeated call must not add a
+        // second observer that is never removed.
+        if (!observerRegistered.compareAndSet(false, true))
+            return;
+
+        // observeForever must be called on the main thread, hence executeOnUI; the single observer
+        // is never removed, so the field follows every later change.
         ThreadManager.executeOnUI(() -> HyperTerminalDatabase.getInstance().rememberServiceDao()
                 .observeRememberServiceByService(DeviceIdentifierUtils.getIdentifier(), "PassThrough")
                 .observeForever(rememberService -> {
